The search lookups hide every failure. When the video search, the keyword suggestions or the popular videos request fails, the observer gets an empty page or list, exactly what it gets when the server really has nothing, and the reason is thrown away. A screen therefore cannot choose between "no results" and "something went wrong, try again".

Let a screen find out, separately for each of the three lookups, whether the last finished request failed and why. A later success must clear that. The pages and lists that existing callers receive have to stay as they are.

All three lookups end in a catch that emits an empty value. In searchVideo a response that is not successful becomes an IllegalStateException carrying the server's message, and the catch block emits PageInfo() without looking at what it caught. getLinkWords does the same with emptyList(). getHotVideo goes a step further: its else branch emits an empty list for a failed response, so the message is never read at all. In each case the cause exists for a moment inside the flow and is then lost.

The fallback itself is reasonable. SearchActivity and SearchResultActivity are both built on this view model and probably bind the returned values straight into their lists, so an empty value is a safe thing to hand them. What is missing is a second channel beside it. Changing the return types to a result wrapper would be the other obvious route, but it would break every caller at once for the sake of information some may not want. I keep the signatures and add one observable failure per lookup.

I want one property per lookup, not a single shared error. The lookups serve different parts of a search screen, and a failed suggestions request says nothing about the video results. With one shared value, a successful popular videos request would wipe out a search failure that still matters. Three nullable Throwable properties, videoFailure, linkWordsFailure and hotVideoFailure, keep them apart and need no enum or key. Each is exposed as LiveData over a private MutableLiveData, so only the view model writes to it.

This is state, not a one-off event. A screen that is recreated and observes again should learn that the list it is showing is empty because of a failure, so redelivery by LiveData is what I want here. Null means that the last finished request succeeded. Before any request finishes the property has no value and observers are not called. Watching only the failure does not start a request, since the flows still run only when the returned LiveData is observed; I say so in the comment because it is easy to trip over.

Order matters within a request. I set the failure before emitting the fallback, and clear it before emitting the data, so an observer that receives an empty list can read the matching property at that moment and get the right answer. Setting value directly is fine: asLiveData is called without a context here and nothing switches dispatcher in these chains, so the flow bodies and catch blocks run on the main thread. Cancellation does not show up as a failure either, because the catch operator lets the cancellation of its own collector pass through.

Take a suggestions request whose response is unsuccessful with the message "busy". Today the exception is raised, caught and dropped, and the observer gets an empty list. With the new lines the observer still gets an empty list, and linkWordsFailure holds an IllegalStateException whose message is "busy". If the next request succeeds with the two words "love" and "lover", linkWordsFailure becomes null and then the list of two arrives. A popular videos request failing with the same message gives an empty list today with no trace of "busy"; afterwards it gives the same list, with the message in hotVideoFailure.

For that last case I turn the else branch of getHotVideo into the same throw the other two use, so one catch block records both failed responses and thrown exceptions. It relies on the popular videos response having a message like the others, which is very probably so as it already answers isSuccess() and data in the same way. Successful data that is null still becomes an empty list and counts as a success, which is the distinction the feature exists to make. For suggestions, null data still emits nothing because of filterNotNull, but the request did succeed, so it clears the failure all the same.

Overlapping requests deserve a thought. If a slow request for an earlier keyword fails after a newer one has succeeded, the property reports the older failure. The older LiveData also delivers its empty list at that point if it is still observed, so the failure agrees with what was handed out last. Dropping stale answers is a separate concern that would change which lists callers receive, and I leave it alone. A screen should also not show the message blindly: a response without one yields the text "null" through toString(), as it does in the exception today.

Tests should pin down, for each lookup, that an unsuccessful response and a thrown exception both give the same empty value as before plus a non-null failure, that the failure is already set when the empty value arrives, and that a following success resets it to null. I would add one case for successful popular videos with null data, which must give an empty list and no failure, and one showing that a failed search leaves the other two properties untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes three network lookups through NetworkUtils.accountService() as LiveData, each built from
  * a cold flow that asLiveData collects once the result is observed. Every method swaps failures
- * for an empty value, so observers get a page or list rather than an error. Each call creates a
- * new LiveData and a new request.
+ * for an empty value, so observers get a page or list rather than an error. The reason for a
+ * failure is kept beside the result in videoFailure, linkWordsFailure and hotVideoFailure, which
+ * tell a failed request from one that found nothing. Each call creates a new LiveData and a new
+ * request.
  */
 package com.jalvano.bbh.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.base.base.BaseViewModel
 import com.base.bean.GlobalSearchForm
@@ -21,16 +24,34 @@
 
 class SearchVM : BaseViewModel() {
 
+    // Each failure holds the cause when the last finished request of its kind failed, and null when
+    // it succeeded. It is updated before the matching result is emitted, so an observer of the
+    // result can read it at once. Observing a failure alone does not start a request.
+    private val _videoFailure = MutableLiveData<Throwable?>()
+    private val _linkWordsFailure = MutableLiveData<Throwable?>()
+    private val _hotVideoFailure = MutableLiveData<Throwable?>()
+
+    /** Outcome of the last finished [searchVideo] request. */
+    val videoFailure: LiveData<Throwable?> = _videoFailure
+
+    /** Outcome of the last finished [getLinkWords] request. */
+    val linkWordsFailure: LiveData<Throwable?> = _linkWordsFailure
+
+    /** Outcome of the last finished [getHotVideo] request. */
+    val hotVideoFailure: LiveData<Throwable?> = _hotVideoFailure
+
     fun searchVideo(param: GlobalSearchForm): LiveData<PageInfo<SearchVideoItem>> {
         return flow {
             val res = NetworkUtils.accountService().searchVideo(param)
-            // Turning a failed response into an exception routes it to catch, which emits an empty
-            // PageInfo instead.
+            // Turning a failed response into an exception routes it to catch, which records the
+            // cause and emits an empty PageInfo instead.
             if (!res.isSuccess()) {
                 throw IllegalStateException(res.message.toString())
             }
+            _videoFailure.value = null
             emit(res.data)
         }.catch {
+            _videoFailure.value = it
             emit(PageInfo())
         }.asLiveData()
     }
@@ -43,9 +64,14 @@
             if (!res.isSuccess()) {
                 throw IllegalStateException(res.message.toString())
             }
+            // Null data is still a success, so the failure is cleared even if no list follows.
+            _linkWordsFailure.value = null
             emit(res.data)
         }.filterNotNull()
-            .catch { emit(emptyList()) }
+            .catch {
+                _linkWordsFailure.value = it
+                emit(emptyList())
+            }
             .asLiveData()
     }
 
@@ -57,14 +83,15 @@
     fun getHotVideo(tag: String? = null): LiveData<List<VideoBean>> {
         return flow {
             val res = NetworkUtils.accountService().getPopularShortPlays(tag)
-            // Here a failed response emits an empty list directly, so catch only handles
-            // exceptions thrown by the request itself.
-            if (res.isSuccess()) {
-                emit(res.data ?: emptyList())
-            } else {
-                emit(emptyList())
+            // A failed response goes through catch as in the other methods, so that its message is
+            // kept. A success without data is an empty list and no failure.
+            if (!res.isSuccess()) {
+                throw IllegalStateException(res.message.toString())
             }
+            _hotVideoFailure.value = null
+            emit(res.data ?: emptyList())
         }.catch {
+            _hotVideoFailure.value = it
             emit(emptyList())
         }
             .map { list ->
